The XML query listing cannot combine named queries with categories. Giving no selection produces both categories and queries, but as soon as a query is named, through `-l` or after `-x query`, the categories disappear, and `-x cat` accepts no names at all. Someone who wants a few chosen queries in the same XML file as the categories has to run the tool twice. Please accept `-x all` as a first `-x` value that lists both kinds and keeps the categories when queries are named, whether by `-l` or by later `-x` values, in either order. Existing selections must behave as they do now.

The output is governed by two flags, `myListQueries` and `myListCategories`, both true at first. With no selection the XML therefore carries categories and queries together. Every way of naming a query, however, goes through a path that switches categories off, so the combination of all categories and only these queries has no spelling on the command line. That is the gap I want to close.

There are two such paths. The 'l' case calls `addQueryName(value)` and then sets `myListCategories` to false without any condition. The 'x' option treats its first value as a mode and later ones as names, and the only mode that allows names is "query", which also sets `myListCategories` to false. The other mode, "cat", sets `myListQueries` to false, and the next 'x' value then ends in `MxUnexpectedOptionException`. Any other first value, "all" included, gives `MxInvalidArgumentException`.

The simplest idea would be to stop 'l' from dropping categories, but that changes what `-l A` writes today, and anyone relying on a file with just that query would suddenly get every category in it. Letting "cat" accept names is no better, because a name after "cat" would more naturally mean a category name, and today it is an error that callers may depend on. A third first value for 'x' avoids both problems: "all" is currently rejected, so giving it a meaning disturbs no invocation that works now.

I also considered accepting a list such as "query,cat" as the first value. It says the same thing with more to parse, and it invites questions about order and repeats that have no useful answer here. With only two object types, one word for both is enough, and it sits naturally beside the two words already compared with `equals`.

Setting both flags to true for "all" is not sufficient on its own. Take `-x all -l A`: after the first option both flags are true, and then the 'l' case would turn categories off again, leaving only the queries. So the request for both has to be remembered separately. I add a boolean, `myKeepCategories`, which is false unless "all" was chosen, and the 'l' case clears `myListCategories` only when it is false. For a plain `-l A` the condition holds and the result is the same as before.

The reverse order needs care as well. With `-l A -x all`, the 'l' case runs first, sees `myKeepCategories` still false, and sets `myListCategories` to false. When "all" arrives it must therefore set `myListCategories` back to true, and not merely leave it alone. `myListQueries` needs no such treatment: in this class's selection logic only "cat" clears it, and "cat" and "all" cannot both be the first value, since a second 'x' value never reaches the mode choice.

Following `-x all -x A` through the present lines, "all" matches neither "query" nor "cat", so `MxInvalidArgumentException` is thrown with "all" as its value and A is never considered. Under the new lines "all" leaves both flags true and marks the mode as chosen. A then enters the branch for later values, finds `myListQueries` true, skips the exception and goes to `addQueryName`. The listing holds the categories and the queries selected by that name. The narrowing itself probably happens in the parent's execute, as it must already do for `-x query -x A`.

For comparison, `-x query -x A` gives `myListCategories` false and `myListQueries` true both before and after, with A added as a name. `-x cat -x A` still leaves `myListQueries` false and fails on the second value with the option character. A query that happens to be called "all" also stays reachable: in `-x query -x all` the mode is already chosen, so the second word is a name just as it is now.

The mode choice currently sits nested inside the else branch, and each valid word sets `myListObjectSpecified` itself. With a third word that has its own side effects I prefer to move the choice into a private method, `selectObjectTypes`, so the accepted words and what each one does can be read together. The flag is then set once, after a valid word. An unknown word throws before that point, so a bad value still leaves the mode unchosen and the selection untouched, exactly as the nested version does.

The new method follows the tracing habit of entering and exiting through `DEBUG`, with the exit in a finally block. I do not add a catch that records the exception there, because the calling method already catches `MxException`, records it and rethrows it. Another catch would only repeat the same entry. The comparison stays exact, so "ALL" or "All" is refused just as "Query" is today; loosening the case for one word alone would be inconsistent.

Some comments have to follow the behaviour. The description at the top says that 'l' drops categories and that the first 'x' value picks "query" or "cat"; both statements become incomplete. The comment about the -x sequences should mention the "all" case as well. `MxQueryCLIParser` creates this executor, and it probably hands option values through unchanged, but that still has to be checked, along with any usage text that spells out the permitted words for 'x'.

A test should drive `assignArgumentValue` and read `listCategories()` and `listQueries()`. Both should be true after 'x' "all", after "all" followed by 'l' A, after 'l' A followed by "all", and after "all" followed by a second 'x' value. The older cases deserve pinning too: 'l' A alone and 'x' "query" give false for categories, 'x' "cat" gives false for queries, a second value after "cat" throws `MxUnexpectedOptionException`, and an unknown first word throws `MxInvalidArgumentException`. It is also worth checking that a valid first value is still accepted after a rejected one, since that shows a failed choice leaves nothing behind.

@@ -3,8 +3,9 @@
  * parent's execute. Two flags, both true at first, decide what formatAndOutputList combines:
  * category objects fetched from the client go first, then the queries handed in, and the list is
  * written through an XML binder to the output stream. The 'l' option names a query and drops
- * categories, while the 'x' option's first value picks "query" or "cat" and any later 'x' values
- * are taken as query names.
+ * categories, unless both object types were asked for. The 'x' option's first value picks "query",
+ * "cat" or "all", where "all" lists both and keeps the categories even when queries are named. Any
+ * later 'x' values are taken as query names, except after "cat", where they are rejected.
  */
 package com.hp.mx.cli.executors;
 
@@ -34,6 +35,11 @@
   private boolean myListObjectSpecified = false;
   private boolean myListQueries = true;
   private boolean myListCategories = true;
+  /**
+   * Set when the first 'x' value is "all". Naming a query then narrows the queries only and leaves
+   * the categories in the output.
+   */
+  private boolean myKeepCategories = false;
 
   protected void formatAndOutputList(Collection queryList)
     throws MxException {
@@ -76,8 +82,11 @@
 
         case 'l':
           addQueryName(value);
-	  // Naming a query restricts the output to queries by turning categories off.
-	  myListCategories = false;
+	  // Naming a query restricts the output to queries by turning categories off, unless both
+	  // object types were asked for.
+	  if (!myKeepCategories) {
+	    myListCategories = false;
+	  }
           break;
 
         case 'x':
@@ -113,7 +122,8 @@
 
     try {
       // With -x query -x A -x B, the first value sets the mode and A and B become names; with -x
-      // cat -x A, the second value throws MxUnexpectedOptionException because queries are off.
+      // cat -x A, the second value throws MxUnexpectedOptionException because queries are off. With
+      // -x all -x A, A becomes a name too and the categories stay in the output.
       if (myListObjectSpecified) {
         if (!myListQueries) {
           MxUnexpectedOptionException e = new MxUnexpectedOptionException((char)option);
@@ -123,20 +133,7 @@
         addQueryName(value);
       }
       else {
-        // Choosing one object type turns the other flag off; any value other than "query" or "cat"
-        // throws MxInvalidArgumentException.
-        if (value.equals("query")) {
-          myListCategories = false;
-          myListObjectSpecified = true;
-        }
-        else if (value.equals("cat")) {
-          myListQueries = false;
-          myListObjectSpecified = true;
-        }
-        else {
-          MxInvalidArgumentException e = new MxInvalidArgumentException(value);
-          throw e;
-        }
+        selectObjectTypes(value);
       }
     }
     catch (MxException e) {
@@ -148,4 +145,38 @@
     }
   }
 
+  /**
+   * Applies the first 'x' value, which picks the object types to list: "query" for queries only,
+   * "cat" for categories only and "all" for both. Any other value throws
+   * MxInvalidArgumentException and leaves the selection as it was.
+   */
+  private void selectObjectTypes(String value) throws MxException {
+    final String METHOD_NAME = "selectObjectTypes(String)";
+    DEBUG.enter(METHOD_NAME);
+
+    try {
+      if (value.equals("query")) {
+        myListCategories = false;
+      }
+      else if (value.equals("cat")) {
+        myListQueries = false;
+      }
+      else if (value.equals("all")) {
+        // An earlier 'l' option may already have turned categories off.
+        myListCategories = true;
+        myKeepCategories = true;
+      }
+      else {
+        MxInvalidArgumentException e = new MxInvalidArgumentException(value);
+        throw e;
+      }
+
+      // Only reached for a valid value; later 'x' values are query names from here on.
+      myListObjectSpecified = true;
+    }
+    finally {
+      DEBUG.exit(METHOD_NAME);
+    }
+  }
+
 } // end of class MxQueryListXMLCLIExecutor
